The cancellation requests depend on being handed the hosting activity itself. When codeCancel or accountCancel gets a themed wrapper around that activity, such as the context a dialog exposes, it throws ClassCastException before any request starts, although the activity is right behind the wrapper.

All four requests should work against the hosting activity whether it is passed directly or wrapped. Contexts with no such activity behind them should behave as they do today. The confirmation flow of codeCancel and accountCancel is also duplicated and has to be kept in step by hand; it should exist only once.

The chain in accountCancel casts its context straight to LifecycleProvider in order to call bindUntilEvent with ActivityEvent.DESTROY. The comment in codeCancel describes the same cast and says outright that a context of another type throws ClassCastException before any request starts. So the parameter is declared as Context, but the only thing these two methods really accept is an object that implements LifecycleProvider itself.

That is narrower than it needs to be. On Android a context is often a wrapper around another one: a platform Dialog normally hands out a ContextThemeWrapper from getContext, and views inflated with a theme override hold one too. The activity is still there, one or more getBaseContext calls away. The cast only looks at the outermost object, so it fails although the lifecycle it wants is within reach. ApplyCancelDialog calls both sendApplyCancelCode and codeCancel, so a dialog is a real client of this class; it probably keeps the activity it was constructed with, which would be why the cast holds there.

The cure is to look for the host before using it. I start at the given context and return the first one that is a LifecycleProvider, stepping inwards through getBaseContext as long as the current object is a ContextWrapper. The test for LifecycleProvider has to come before the step, because an Activity is a ContextWrapper as well, and stepping first would walk straight past the object I am looking for.

When the search finds nothing, I return the context the caller passed, not null and not a new exception. The cast in the chain then sees exactly the object it sees now and fails in the same way. I considered running the request without lifecycle binding in that case, but the callbacks could then reach a listener whose screen is gone, and a loud failure at the call is the better signal for a caller who passes something unsuitable.

Two inputs make the difference concrete. Take an activity that implements LifecycleProvider. Today accountCancel casts it and binds to it; with the search, the first check matches and the same object comes back, so nothing changes. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. With the search, the wrapper is not a LifecycleProvider but is a ContextWrapper, its base is the activity, and the activity is returned, so the cast succeeds and the request can be subscribed.

The remaining inputs fall out of the loop. An application context that does not implement LifecycleProvider is unwrapped down to a base that is no ContextWrapper, the loop ends, and the application context itself is returned, so the ClassCastException stays. A wrapper whose base has not been attached yields null from getBaseContext, which ends the loop without a failure inside the search. A null context never enters the loop and comes back as null; casting null is legal, so the bindUntilEvent call raises a NullPointerException, the same as now.

The second matter is where this goes. The comment on accountCancel warns that its chain matches codeCancel except for the service call, and that any change to threading, lifecycle binding or listener mapping must be made in both. This is a change to lifecycle binding, so I would have to do it twice and leave the warning standing for the next person. I prefer to remove the reason for the warning: codeCancel and accountCancel each build their Observable<Boolean> and pass it to one private method that holds the chain.

I keep the map with BaseHttpResultFunc in the public methods and do not move it into the shared method. The shared method can then take a plain Observable<Boolean> and needs to know nothing about the type the service returns before mapping. Another route would be to send both calls through the inherited doObservable3, as the other two requests do. I leave that alone, because whether it treats threads, progress and failures identically would have to be checked first, and the two confirmations should keep the behaviour they have.

The resolved context goes into the shared method as its context parameter, so the lifecycle binding and the ProgressSubscriber both receive the activity. For a wrapped context that combination is new, but no working behaviour is replaced, since that case always failed at the cast. For a directly passed activity it is the same object in both places, as today. The flag passed to ProgressSubscriber stays false.

getCancelDetail and sendApplyCancelCode hand their context to doObservable3, which probably relies on the lifecycle in a similar way, though that should be confirmed. I resolve the context there as well, because a dialog that requests a code and then confirms it does so with one context, and it would be odd for the two steps to see different hosts. For a caller passing the activity, doObservable3 still receives that same object. For a context with no host behind it, it receives what it receives now.

No public signature changes, and the calls from AccountSafeFragment, ApplyCancelActivity and ApplyCancelDialog compile as they are. The search is private and static, since it needs nothing from the manager. Only ContextWrapper has to be imported; LifecycleProvider is already in use. The header comment says that each confirmation builds its own chain, which stops being true, so it has to describe the shared chain and the lookup, and the warning on accountCancel gives way to a statement of where the common behaviour lives.

A test should pin down the lookup through the public methods: an activity passed directly, the same activity behind one wrapper and behind two, and a context with no LifecycleProvider anywhere, which must still give ClassCastException from codeCancel and accountCancel. It should also check, for both confirmations, that destroying the activity stops delivery to the listener when the caller passed a wrapper. Finally, success, a failure with code and message, and the error without arguments should each reach the matching listener method from either call, since both now depend on the same code.

@@ -2,12 +2,15 @@
  * Wraps the account-cancellation calls of CancelService and hands each server reply to a
  * ServerResponseListener. One shared instance builds the Retrofit service once, in its
  * constructor. getCancelDetail and sendApplyCancelCode delegate to the inherited doObservable3.
- * codeCancel and accountCancel build their own RxJava chain: the request runs on an IO thread, the
+ * codeCancel and accountCancel share one RxJava chain: the request runs on an IO thread, the
  * callbacks run on the main thread, and the chain stops when the hosting activity is destroyed.
+ * Every request first looks for that activity behind the context it is given, so callers may pass
+ * a wrapper around the activity as well as the activity itself.
  */
 package com.midarel.manager.cancel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.midarel.lib.net.retrofit.fun.BaseHttpResultFunc;
 import com.midarel.lib.net.retrofit.subscriber.BaseProgressSubscriber;
@@ -47,17 +50,26 @@
     }
 
     public void getCancelDetail(Context context, ServerResponseListener<CancelDetailInfo> listener) {
-        doObservable3(context, service.getCancelDetail(), listener);
+        doObservable3(findLifecycleHost(context), service.getCancelDetail(), listener);
     }
 
     public void sendApplyCancelCode(Context context, final ServerResponseListener<Boolean> listener) {
         // The string argument is fixed here, so callers cannot choose what is sent with this
         // request.
-        doObservable3(context, service.sendApplyCancelCode("7"), listener);
+        doObservable3(findLifecycleHost(context), service.sendApplyCancelCode("7"), listener);
     }
 
     public void codeCancel(Context context, String messageCode, final ServerResponseListener<Boolean> listener) {
         Observable<Boolean> observable = service.codeCancel(messageCode).map(new BaseHttpResultFunc<Boolean>());
+        subscribeCancel(findLifecycleHost(context), observable, listener);
+    }
+
+    /**
+     * The one chain behind codeCancel and accountCancel. The context must already have gone through
+     * findLifecycleHost, because it serves both the lifecycle binding and the subscriber.
+     */
+    private void subscribeCancel(Context context, Observable<Boolean> observable,
+                                 final ServerResponseListener<Boolean> listener) {
         // subscribeOn(io) keeps the network call off the UI thread and observeOn(mainThread) lets
         // the listener touch views. The cast requires the context to be a LifecycleProvider, or it
         // throws ClassCastException before any request starts. bindUntilEvent(DESTROY) disposes
@@ -88,31 +100,30 @@
     }
 
     /**
-     * This chain matches codeCancel except for the service call, so any change to threading,
-     * lifecycle binding or listener mapping must be made in both.
+     * Differs from codeCancel only in the service call. Threading, lifecycle binding and listener
+     * mapping live in subscribeCancel and apply to both.
      */
     public void accountCancel(Context context, String messageCode, final ServerResponseListener<Boolean> listener) {
         Observable<Boolean> observable = service.accountCancel(messageCode).map(new BaseHttpResultFunc<Boolean>());
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(((LifecycleProvider) context).<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ProgressSubscriber(new BaseProgressSubscriber.SubscriberOnNextListener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean info) {
-                        listener.onSuccess(info);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
+        subscribeCancel(findLifecycleHost(context), observable, listener);
+    }
 
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
-
+    /**
+     * Returns the first LifecycleProvider found in the given context or in the contexts it wraps.
+     * If there is none, the given context comes back unchanged, so an unsuitable context still
+     * fails where the lifecycle is needed.
+     */
+    private static Context findLifecycleHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof LifecycleProvider) {
+                return current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return context;
     }
 }
